The registration-count gauge can only show the number it was built with. The count is fixed at construction and there is no way to change it, so when the figure changes the screen has to throw the view away and build a new one, and the gauge snaps back to zero and replays from there.

It should be possible to give an existing gauge a new count. While the gauge is on screen, the arc and the number should move smoothly from what is currently drawn to the new count, even in the middle of a running animation. A gauge that is not attached should just keep the count for its next appearance. The first animation from zero must look exactly as it does now.

Today the view keeps `value` as a final field set by the constructor, and the only public access is `getValue`. All the motion comes from `fraction`, which the animator built in `onAttachedToWindow` drives from 0 to 1 over 1500 ms with a decelerate interpolator. `onDraw` multiplies both parts of the gauge by that one factor. The arc sweep is `SWEEP_ANGLE * target * fraction`, where `target` is `value / MAX` clamped to 0..1. The text is `Math.round(value * fraction)`. The view cannot start from anything other than zero, and the count it heads towards can never change. The one use I know of builds it as `new HomeArcView(this, 300)` and adds it to a container. Showing a different number therefore means creating another view.

I want a mutable count with a setter. The setter needs to animate from whatever is currently drawn. Jumping straight to the new value would look broken next to the count-up animation, and restarting from zero on every change would too. So the drawing cannot stay as "something times `fraction`". It has to blend from a start point towards the current `value`, with `fraction` as the blend factor. The initial animation is then simply the case where the start point is zero.

The obvious shortcut is to store one animated "displayed count" and derive the arc from it through the same clamp. That changes existing behaviour for counts above `MAX`. Today a count of 1500 has the arc growing over the whole 1.5 s and reaching full at the end. The shortcut would fill the arc once the displayed number passes 1000, about two thirds of the way into the value range, and then hold it still while the number keeps counting. I also want the first animation to look exactly as it does now. So I keep two start points, `startCount` for the number and `startShare` for the clamped arc share, and interpolate each on its own. `currentCount()` returns `startCount + (value - startCount) * fraction`. `currentShare()` returns `startShare + (shareOf(value) - startShare) * fraction`. With both starts at zero these reduce to `value * fraction` and `target * fraction`, which are today's expressions.

Two separate starts matter once the setter runs mid-animation. Take an initial count of 1500 at `fraction` 0.5. The number reads 750 and the arc share is 0.5. If I stored only the number and re-derived the share from it, the start share would be `shareOf(750)` = 0.75, and the arc would jump from 135° to 202.5° the moment the count changed. Capturing `currentShare()` directly avoids that jump.

The setter, `setValue(int)`, first reads `currentCount()` and `currentShare()` while `value` still holds the old count. Reading them afterwards would blend towards the new value and give a wrong start. It then stores the new count. If the view is attached, it cancels the running animator, installs the captured starts, resets `fraction` to 0, starts the same animator again and invalidates. `ValueAnimator.start()` on an existing instance plays it from the beginning again with the same update listener, so no new animator or listener is needed. Calling it with the count the view already has returns early, so an identical update does not restart a running animation.

To know whether the view is attached, I use `animator` itself. It is null before the first attach, and I set it back to null in `onDetachedFromWindow` after cancelling. That avoids a separate flag and `isAttachedToWindow`, which is not available on older API levels. When detached, the setter only stores the count. The next `onAttachedToWindow` builds a fresh animator and replays from zero to the new count, which keeps the documented rule that each attach replays the animation from zero.

For the same reason, `onAttachedToWindow` now resets `startCount`, `startShare` and `fraction` to zero before starting. Without that, a view that received a mid-animation count, was detached and then reattached would keep the stale start points, and the first frame could show the old end state. Resetting `fraction` in particular guarantees a frame drawn before the animator's first update shows an empty gauge rather than a full one left over from the previous attachment.

The clamp moves into a small static `shareOf(float)` that both `currentShare()` and the old clamp comment's examples use. It still maps 250 to a quarter, which is 67.5° of the 270° track, stops 1500 at full and keeps negative counts at empty. The drawn number stays unclamped, as today, because it now comes from `currentCount()`, which applies no clamp. `Math.round` on the float count still gives an `int`, so the text formatting is unchanged.

Here is the existing caller under both versions. `new HomeArcView(this, 300)` attaches, and the gauge animates from 0 to 300 with the arc reaching 0.3 of 270°, or 81°. That is identical before and after, since both starts are zero. Under the present code, nothing further can happen to that view. Under the new code, calling `setValue(800)` after the animation finishes captures count 300 and share 0.3 (`fraction` is 1). It then restarts, and over 1.5 s the number counts from 300 to 800 while the arc grows from 81° to 216°. If the same call comes halfway through the first animation instead, with `fraction` at 0.5, the start is count 150 and share 0.15 (40.5°), and the gauge continues from there to 800 and 216°.

There are a few edge cases. Lowering the count works the same way, with the arc shrinking and the number counting down. Moving between two counts that are both above `MAX`, for example from 1500 to 1200, keeps the arc pinned at full while only the number moves, which matches the clamp. Cancelling a `ValueAnimator` does not fire a final update, so `fraction` keeps its value until I overwrite it, and the captured starts are taken before the cancel in any case. The setter touches the animator and the view, so it must be called on the main thread, which I note in its Javadoc.

Callers keep working unchanged. The constructor signature is the same, `getValue` still returns the current count (now the latest one set), and measuring does not depend on the count, so no `requestLayout` is needed, only `invalidate`. The file's top comment currently describes "one fixed count" and says `onDraw` scales by `fraction`. That becomes false, so I rewrite it to describe blending from a start point and the setter's attached and detached behaviour. The Chinese class Javadoc gets a line about changing the count too. The clamp comment moves with the clamp into `shareOf`.

A test should pin down a few things. With starts at zero, `currentCount()` and `currentShare()` must equal `value * fraction` and the clamped share times `fraction` for 300, 1500 and a negative count. Calling `setValue` mid-animation must leave the drawn count and share at the instant of the call unchanged. Calling it while detached must not create an animator, and the next attach must start from zero. Setting the same value must not restart the animation.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated gauge for one fixed count: a grey 270° track, a coloured arc whose length is
- * the count's share of MAX, and the count as centred text. Attaching to a window starts a 1.5 s
- * animator that moves fraction from 0 to 1 and redraws each step. onDraw scales both the arc and
- * the shown number by fraction, so the arc grows while the number counts up. Detaching cancels the
- * animator, and each new attach replays the animation from zero.
+ * Draws an animated gauge for a count: a grey 270° track, a coloured arc whose length is the
+ * count's share of MAX, and the count as centred text. Attaching to a window starts a 1.5 s
+ * animator that moves fraction from 0 to 1 and redraws each step. onDraw blends both the arc and
+ * the shown number from their start point towards the count by fraction, so the arc grows while
+ * the number counts up. setValue changes the count later: while attached it restarts the animator
+ * from whatever is drawn at that moment, otherwise the new count waits for the next attach.
+ * Detaching cancels the animator, and each new attach replays the animation from zero.
  */
 package com.sollevik.dxyz.weidgt;
 
@@ -19,6 +21,7 @@
 /**
  * 挂号人数的圆弧进度（代码中创建：new HomeArcView(context, 人数)）：
  * 灰色底弧 270°，彩色弧按 人数/MAX 的比例从 0 画到目标位置，中间显示人数。
+ * 人数可用 setValue 修改，已显示时从当前画面位置过渡到新人数。
  */
 public class HomeArcView extends View {
 
@@ -31,7 +34,10 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
-    private final int value;
+    private int value;
+    /** 当前动画的起点：显示的人数与彩色弧所占比例 */
+    private float startCount = 0f;
+    private float startShare = 0f;
     /** 动画进度 0..1 */
     private float fraction = 0f;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +68,30 @@
         return value;
     }
 
+    /**
+     * 修改人数。已挂到窗口时，从当前显示的人数和弧长过渡到新人数；
+     * 未挂到窗口时只保存，下次 attach 时从 0 开始动画。须在主线程调用。
+     */
+    public void setValue(int value) {
+        if (value == this.value) {
+            return;
+        }
+        // Capture what is drawn before the count changes, so a change in the middle of a running
+        // animation continues from the current position instead of jumping.
+        float count = currentCount();
+        float share = currentShare();
+        this.value = value;
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        startCount = count;
+        startShare = share;
+        fraction = 0f;
+        animator.start();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (160 * density);
@@ -75,6 +105,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attach replays from an empty gauge, whatever was drawn before.
+        startCount = 0f;
+        startShare = 0f;
+        fraction = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -92,6 +126,8 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
+            // Marks the view as detached, so setValue only stores the count until the next attach.
+            animator = null;
         }
         super.onDetachedFromWindow();
     }
@@ -111,13 +147,27 @@
         float top = (getHeight() - diameter) / 2f;
         oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        // Clamped to 0..1, so 250 fills a quarter (67.5°), while 1500 stops at full and a negative
-        // count at empty; the number drawn below is not clamped.
-        float target = Math.min(1f, Math.max(0f, value / (float) MAX));
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * target * fraction, false, arcPaint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentShare(), false, arcPaint);
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred on the oval.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(Math.round(value * fraction)), oval.centerX(), y, textPaint);
+        canvas.drawText(String.valueOf(Math.round(currentCount())), oval.centerX(), y, textPaint);
+    }
+
+    /** 人数对应的彩色弧比例 */
+    private static float shareOf(float count) {
+        // Clamped to 0..1, so 250 fills a quarter (67.5°), while 1500 stops at full and a negative
+        // count at empty; the number drawn in onDraw is not clamped.
+        return Math.min(1f, Math.max(0f, count / MAX));
+    }
+
+    /** Number drawn now: blends from startCount to value by fraction, not clamped. */
+    private float currentCount() {
+        return startCount + (value - startCount) * fraction;
+    }
+
+    /** Arc share drawn now: blends from startShare to the clamped share of value by fraction. */
+    private float currentShare() {
+        return startShare + (shareOf(value) - startShare) * fraction;
     }
 }
